The permission settings screen handles four permissions: storage, camera, location and microphone. What belongs to each one is scattered. Its rule link, its tappable row, its granted check and its status label are each spelled out in a different part of the screen code, and nothing ties them together. Adding or changing a permission means touching every part, and a missed one fails silently. Please restructure the screen so that each permission is described in a single place that drives all of this. Users must see the same texts, links, rule pages, statuses and tap behaviour as today.

The screen shows four permissions, and today each one is assembled from pieces in three functions. initView passes a type number, a full link text and a details view to initTextUI. onClick compares the clicked view with four row views. checkPermissions computes four booleans and then writes four labels. The only thing that connects tv_camera, tv_isCamera, tv_cameraDetails, the number 0 and Manifest.permission.CAMERA is the similarity of the names.

That is fragile in a particular way, because none of the likely mistakes is a compile error. If someone adds a fifth permission and forgets onClick, its row simply does nothing when tapped. If they forget checkPermissions, its label keeps whatever the layout gives it. The type numbers add to the risk, since they run 2, 0, 1, 3 down the list and a comment has to warn about it. A swapped number would probably open the wrong rule page without any other sign.

The cure is to make the permission the unit of the code. I want one small class, PermissionRow, that holds the type, the rule name, the three view ids and a way to ask whether access is granted. A list named permissionRows then holds four of them, and the three functions each become a pass over that list. A new permission is then one new entry plus its views in the layout, and the constructor refuses an entry that lacks any of the parts.

The granted check has to be a function and not a stored value. Location goes through PermissionsMUtil.haveLocation, while the other three go through PermissionsMUtil.checkPermissions with one named permission, so a plain permission string in the row would need a special case for location. A lambda of type () -> Boolean covers both forms. It also keeps the status fresh: onResume calls checkPermissions so that the labels are right after a visit to system settings, and a boolean captured when the list is built would defeat that.

Timing matters for the same reason. The list is a property of the activity, so it is built when the activity object is constructed, before the activity is usable as a context. Only view ids, strings and lambdas are created at that point. The checks that need the activity run when isGranted is called, which happens inside checkPermissions, and that is called from initData and onResume. The lambdas hold a reference to the activity, but the activity owns the list, so they do not extend its lifetime.

I considered an enum, which would also give one entry per permission. Its entries would outlive any single activity, so the check would need the activity as a parameter, and I would have to commit to the parameter type that PermissionsMUtil expects. Keeping the list inside the activity lets me make exactly the calls that are made now, with this as the argument. I also considered a map from type to row, but nothing looks a row up by its type, so a list in display order is enough.

The link texts have a smaller version of the same problem. All four begin with the same four characters, 查看详细, and the span start is a bare 4 that is only correct while that prefix keeps its length. I will store only the rule name in each row, put the prefix in the constant DETAILS_PREFIX, and start the span at DETAILS_PREFIX.length. The separating space is added when the text is joined, so it stays inside the link as it is now.

Take the camera link as an example. Today initTextUI receives 0 and "查看详细 相机权限使用规则", which is 13 characters long, and the span covers indices 4 to 13. Under the new lines it receives 0 and "相机权限使用规则", which is 8 characters. It joins the 4-character prefix, one space and the name into the same 13 characters, and the span again runs from 4 to 13. The bundle still gets 0, because initTextUI keeps its type parameter.

Now take the status labels with the microphone denied and the other three granted. The present code computes mac as false and sets tv_isMac to 已关闭, while the other labels get 已开启. The loop reaches the same four assignments through statusId and isGranted. The only difference is that each check now runs directly before its own label is written, where all four used to run first. The checks are independent questions about the current state, so that has no visible effect.

In onClick I compare view.id with the rowId of each entry and no longer look the views up. A tap on tv_location matches and opens the app details page, and a view with any other id is still ignored. The two comparisons could differ only if a different view carried one of the four ids, and then the id is arguably the better test. This assumes that the layout gives each id to one view, which is worth a quick check. The function stays public with the same signature, since the layout probably refers to it by name.

Nothing changes for the screens that open this one. Both settings screens start it by class alone, with no bundle, so they neither supply nor depend on anything I am moving. The comment at the top of the file deserves a sentence saying where the permissions are described, and the comments on onClick and initTextUI have to follow their new wording. The warning about the type order moves to the list, where the numbers now live.

A test should pin down the pairing, because that is what a slip in the list would break. For each permission it should grant only that one and check that only its own label reads 已开启. It should then tap each details link and check that the type sent is 2 for storage, 0 for camera, 1 for location and 3 for microphone. Comparing the four complete link texts and the span start of 4 guards the joined string. A last case should change a permission between two resumes and check that the label follows, which would catch a check evaluated too early.

@@ -4,7 +4,8 @@
  * description texts into partly clickable links, and each link opens
  * ShowDetailsPermissionsActivity with its own integer "type". checkPermissions fills the four
  * status labels from PermissionsMUtil. It runs from both initData and onResume, so the labels show
- * the current state again when the user comes back from system settings.
+ * the current state again when the user comes back from system settings. The links, the status
+ * labels and the clickable rows are all driven by permissionRows, which has one entry per permission.
  */
 package com.selnedex.usermodule.activity
 
@@ -26,17 +27,32 @@
 import com.selnedex.view.TitleView
 
 class PrivateSettingActivity : BaseActivity<OnBaseActivityHttp<Any>>() {
+    // The type numbers do not follow the row order: storage passes 2, camera 0, location 1 and
+    // microphone 3, and each number is passed as given in the bundle.
+    private val permissionRows = listOf(
+            PermissionRow(2, "文件存储和访问权限使用规则", R.id.tv_save, R.id.tv_isSave, R.id.tv_saveDetails) {
+                PermissionsMUtil.checkPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            },
+            PermissionRow(0, "相机权限使用规则", R.id.tv_camera, R.id.tv_isCamera, R.id.tv_cameraDetails) {
+                PermissionsMUtil.checkPermissions(this, Manifest.permission.CAMERA)
+            },
+            // Location goes through haveLocation rather than a check of one named permission.
+            PermissionRow(1, "位置信息使用规则", R.id.tv_location, R.id.tv_isLocation, R.id.tv_locationDetails) {
+                PermissionsMUtil.haveLocation(this)
+            },
+            PermissionRow(3, "麦克风权限使用规则", R.id.tv_mac, R.id.tv_isMac, R.id.tv_macDetails) {
+                PermissionsMUtil.checkPermissions(this, Manifest.permission.RECORD_AUDIO)
+            }
+    )
+
     override fun initHttp(): OnBaseActivityHttp<Any> {
         return OnBaseActivityHttp()
     }
 
     override fun initView() {
-        // The type numbers do not follow the row order: storage passes 2, camera 0, location 1 and
-        // microphone 3, and each number is passed as given in the bundle.
-        initTextUI(2, "查看详细 文件存储和访问权限使用规则", findViewById<TextView>(R.id.tv_saveDetails))
-        initTextUI(0, "查看详细 相机权限使用规则", findViewById<TextView>(R.id.tv_cameraDetails))
-        initTextUI(1, "查看详细 位置信息使用规则", findViewById<TextView>(R.id.tv_locationDetails))
-        initTextUI(3, "查看详细 麦克风权限使用规则", findViewById<TextView>(R.id.tv_macDetails))
+        for (row in permissionRows) {
+            initTextUI(row.type, row.ruleName, findViewById<TextView>(row.detailsId))
+        }
     }
 
     override fun initData() {
@@ -45,13 +61,11 @@
     }
 
     /**
-     * Compares the clicked view with the four row views; a match with any of them opens the app
-     * details page, and any other view is ignored.
+     * Compares the id of the clicked view with the row ids in permissionRows; a match with any of
+     * them opens the app details page, and any other view is ignored.
      */
     fun onClick(view: View) {
-        if (view == findViewById<View>(R.id.tv_camera) || view == findViewById<View>(R.id.tv_location) ||
-                view == findViewById<View>(R.id.tv_save) || view == findViewById<View>(R.id.tv_mac)
-        ) {
+        if (permissionRows.any { it.rowId == view.id }) {
             SystemUtils.openAppDetails(this)
         }
     }
@@ -67,25 +81,19 @@
     }
 
     private fun checkPermissions() {
-        val save = PermissionsMUtil.checkPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val camera = PermissionsMUtil.checkPermissions(this, Manifest.permission.CAMERA)
-        // Location goes through haveLocation rather than a check of one named permission.
-        val location = PermissionsMUtil.haveLocation(this)
-        val mac = PermissionsMUtil.checkPermissions(this, Manifest.permission.RECORD_AUDIO)
-
-        findViewById<TextView>(R.id.tv_isSave).text = if (save) "已开启" else "已关闭"
-        findViewById<TextView>(R.id.tv_isCamera).text = if (camera) "已开启" else "已关闭"
-        findViewById<TextView>(R.id.tv_isLocation).text = if (location) "已开启" else "已关闭"
-        findViewById<TextView>(R.id.tv_isMac).text = if (mac) "已开启" else "已关闭"
+        for (row in permissionRows) {
+            findViewById<TextView>(row.statusId).text = if (row.isGranted()) "已开启" else "已关闭"
+        }
 
     }
 
     /**
-     * The span runs from index 4 to the end, so the first four characters stay plain. For example,
-     * "查看详细 相机权限使用规则" has 13 characters, so indices 4 to 13 (the space plus the rule name) become
-     * the orange, underlined link.
+     * Shows DETAILS_PREFIX, a space and the rule name; the prefix stays plain and the rest is the
+     * link. For example, "相机权限使用规则" is shown as "查看详细 相机权限使用规则", which has 13 characters,
+     * so indices 4 to 13 (the space plus the rule name) become orange and underlined.
      */
-    private fun initTextUI(type: Int, str: String, textView: TextView) {
+    private fun initTextUI(type: Int, ruleName: String, textView: TextView) {
+        val str = "$DETAILS_PREFIX $ruleName"
         val styledText = SpannableStringBuilder(str)
         styledText.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -98,7 +106,7 @@
                 ds.color = Color.parseColor("#FB6E2F")
                 ds.isUnderlineText = true
             }
-        }, 4, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, DETAILS_PREFIX.length, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // link would not open anything.
@@ -108,4 +116,20 @@
         textView.setHighlightColor(Color.parseColor("#00000000"))
     }
 
+    /**
+     * Everything the screen needs for one permission. isGranted is a function, so every call
+     * reads the current state.
+     */
+    private class PermissionRow(
+            val type: Int,
+            val ruleName: String,
+            val rowId: Int,
+            val statusId: Int,
+            val detailsId: Int,
+            val isGranted: () -> Boolean
+    )
+
+    private companion object {
+        const val DETAILS_PREFIX = "查看详细"
+    }
 }
